The admin give subcommand of /colour is too forgiving. A mistyped box type, such as "purple", does not fail: it quietly hands out pink boxes, because the box lookup falls back to pink. A target name that matches no online player does nothing and says nothing. An amount of zero or a negative amount is passed straight through to the item stack.

Give should accept only the five real box types and tell the admin which types are valid when the name is wrong. It should also say plainly when the player cannot be found or the amount is below one, so mistakes are not silent.

Today the give branch upper-cases `args[1]` and passes it straight to `SpinManager.getBox`. The header comment states that an unknown type still yields a pink box, because `getBox` defaults to it. So "/colour give purple Steve 3" gives Steve three pink boxes and tells the admin "§aDone!". Nothing shows that anything went wrong. The mistake only comes to light when someone notices the wrong colour.

The other gaps in the same branch are quieter still. When `Bukkit.getPlayer(args[2])` returns null, the `if (target != null)` block is skipped and the method returns true without a word. The admin sees no output and cannot tell a typo from a lag spike. The amount is parsed, but any integer is accepted. "/colour give red Steve 0" or "-2" reaches `box.setAmount(amt)`, which probably produces an empty or invalid stack, and the admin is still told "§aDone!".

The five valid types already exist in the file, but only as literals in the list branch: RED, GREEN, BLUE, WHITE, PINK, placed in slots 0, 2, 4, 6 and 8. I want a single array, `BOX_TYPES`, holding them in that order. Both the list view and the give validation will read from it, so adding a sixth colour later means touching one place. The list view becomes a loop that puts `BOX_TYPES[i]` into slot `i * 2`. For five entries that is exactly slots 0, 2, 4, 6 and 8 with the same boxes, so the GUI is unchanged. A small `isBoxType` helper does a linear scan over the array. With five entries there is no point in a set, and this avoids pulling in a new import.

I considered making `SpinManager.getBox` return null for unknown types instead. That would change a shared method other code probably relies on for its pink default, and this task concerns only the command's feedback. Keeping validation in the command leaves `getBox` alone.

Validation order matters for the messages. First comes the argument count, which still returns false so the server prints usage. Next is the type check: on failure it sends "§cUnknown box type: §e" plus the admin's original spelling from `args[1]`, then a line listing the valid types joined with `String.join`. A non-numeric amount still returns false, as the existing comment describes. After that, an amount below one gets "§cAmount must be at least 1.", and a missing target gets "§cPlayer not found: §e" plus `args[2]`. Each of these failures returns true, because usage output would not help. The message already says what is wrong. The success path keeps "§aDone!" unchanged.

Worked examples. "/colour give purple Steve 3" today gives three pink boxes and "§aDone!". Afterwards it gives nothing and prints "Unknown box type: purple" and "Valid types: RED, GREEN, BLUE, WHITE, PINK" with colour codes. "/colour give Red Nobody 2" with Nobody offline prints nothing today. Afterwards it prints "Player not found: Nobody". "/colour give pink Steve 5" with Steve online behaves exactly as before. Matching stays case-insensitive because the type is upper-cased before the check.

Some behaviour is deliberately left alone. Senders without `monster.admin` still fall through the permission check to the final `return true` with no message, and that is outside this task. The reset branch keeps its silent handling of offline players, also outside the give-focused request. The help text already shows the `<type> <player> <amt>` order that the checks enforce. The header comment's sentence about the pink default becomes false, so I rewrite it to describe the new rejection and messages.

A test should pin down several cases. An unknown type yields no item and the two error lines. Lower-case valid types are still accepted. Amounts 0 and -1 are rejected while 1 passes. An offline target produces the not-found message. Too few arguments and a non-numeric amount still return false. The list inventory should still hold RED, GREEN, BLUE, WHITE and PINK in slots 0, 2, 4, 6 and 8, with the odd slots empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the colour command for players only: help prints usage, list opens a view of the five
  * boxes, and the admin-only give and reset hand out box items or clear a player's spin record in
- * the plugin's data store. An unknown type in give still yields a pink box, since getBox defaults
- * to it.
+ * the plugin's data store. Give rejects an unknown type and lists the valid ones, and it tells the
+ * sender when the amount is below one or the target player is not online, instead of defaulting to
+ * a pink box or doing nothing silently.
  */
 package me.monster.monsterplugin1.commands;
 
@@ -18,6 +19,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ColourCommand implements CommandExecutor {
+    // The box types the plugin knows, in the order the list view shows them.
+    private static final String[] BOX_TYPES = {"RED", "GREEN", "BLUE", "WHITE", "PINK"};
+
+    private static boolean isBoxType(String type) {
+        for (String known : BOX_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders are ignored, and returning true keeps the server from printing usage.
@@ -34,11 +45,9 @@
         else if (args[0].equalsIgnoreCase("list")) {
             // Boxes fill the even slots 0, 2, 4, 6 and 8 of a single nine-slot row.
             Inventory inv = Bukkit.createInventory(null, 9, "§0VIEW ONLY: BOX LIST");
-            inv.setItem(0, SpinManager.getBox("RED"));
-            inv.setItem(2, SpinManager.getBox("GREEN"));
-            inv.setItem(4, SpinManager.getBox("BLUE"));
-            inv.setItem(6, SpinManager.getBox("WHITE"));
-            inv.setItem(8, SpinManager.getBox("PINK"));
+            for (int i = 0; i < BOX_TYPES.length; i++) {
+                inv.setItem(i * 2, SpinManager.getBox(BOX_TYPES[i]));
+            }
             p.openInventory(inv);
         }
         else if (args[0].equalsIgnoreCase("give") && p.hasPermission("monster.admin")) {
@@ -46,15 +55,26 @@
             // non-numeric amount.
             if (args.length < 4) return false;
             String type = args[1].toUpperCase();
+            if (!isBoxType(type)) {
+                p.sendMessage("§cUnknown box type: §e" + args[1]);
+                p.sendMessage("§7Valid types: §e" + String.join("§7, §e", BOX_TYPES));
+                return true;
+            }
             Player target = Bukkit.getPlayer(args[2]);
             int amt;
             try { amt = Integer.parseInt(args[3]); } catch (NumberFormatException e) { return false; }
-            if (target != null) {
-                ItemStack box = SpinManager.getBox(type);
-                box.setAmount(amt);
-                target.getInventory().addItem(box);
-                p.sendMessage("§aDone!");
+            if (amt < 1) {
+                p.sendMessage("§cAmount must be at least 1.");
+                return true;
             }
+            if (target == null) {
+                p.sendMessage("§cPlayer not found: §e" + args[2]);
+                return true;
+            }
+            ItemStack box = SpinManager.getBox(type);
+            box.setAmount(amt);
+            target.getInventory().addItem(box);
+            p.sendMessage("§aDone!");
         }
         else if (args[0].equalsIgnoreCase("reset") && p.hasPermission("monster.admin")) {
             if (args.length < 2) return false;
